When the config update listener connection cannot be prepared because both Firebase Installations lookups failed, the resulting exception mentions only the auth token. The installation ID failure, with its own cause, is dropped without a trace, so someone reading the error fixes one problem and only then meets the other. Please make the returned failure carry both errors when both lookups fail. The auth token error should stay the main one, with its present message and cause, and the installation ID error should travel with it as a suppressed exception. Cases where just one lookup fails must give what they give today.

The continuation looks at its two input tasks one after the other. It asks authTokenTask.p() first, and if that is false it builds a FirebaseRemoteConfigClientException around authTokenTask.l() and is finished. The installation ID task is only read inside the else branch, so on the auth token path nobody ever asks it whether it failed. The comment above the check admits as much: when both tasks fail, only the auth token error is reported. That is a by-product of the nesting rather than something a person diagnosing a broken listener would want.

Take an auth token task whose p() is false and whose l() gives an IOException saying "timeout", together with an installation ID task whose p() is false and whose l() gives an IllegalStateException saying "no id". Today the result is a failed task whose exception has the message about the installation auth token and the IOException as cause, and its getSuppressed() is empty. The IllegalStateException is gone. With the new behaviour the message and the cause are identical, but getSuppressed() holds one FirebaseRemoteConfigClientException with the installation ID message, and that one has the IllegalStateException as its cause.

I want the auth token failure to stay in front. Code further along may read the message or the cause of the exception it receives, so swapping the two, or inventing a joint message, would alter something that works. A suppressed exception is the standard Java way to say that a second thing also went wrong: the primary error is untouched, and an ordinary printed stack trace includes the extra one without any handler having to learn about it. Making one failure the cause of the other would be wrong, since neither is known to have produced the other, and the cause slot is already taken by what l() returned.

To do this, both tasks have to be examined before the branch. I put the check and the wrapping into a small private helper, failureOf, which returns null when p() is true and otherwise the exception with the given message and the task's l() as cause. Then the auth token branch can attach the installation ID failure if there is one, and the other branch returns the installation ID failure alone. The two message texts move unchanged into constants next to each other, which keeps the two calls to the helper short and makes it easy to see that the wording is the same as before.

I attach the wrapped failure and not the raw value of installationIdTask.l(). addSuppressed rejects null with a NullPointerException, and l() may well return null for a task that did not succeed yet holds no exception, a cancelled one probably being such a case. A wrapper is never null when p() is false, and it also says which lookup the error belongs to. Since each call builds a fresh object, an exception can never be asked to suppress itself either, even if both tasks failed with the very same underlying error.

One consequence is that the installation ID task is now queried even when the auth token has failed. An unfinished task would presumably answer false to p() and be described as failed, so this relies on the continuation running only after both tasks are complete. That is probably how it is scheduled, because the existing path already trusts the installation ID check in the same way once the token is there, but the scheduling is worth confirming. The client check still comes before either task is touched, so its comment stays true, whereas the class comment should now mention the double failure.

Tests should pin down the four combinations. With both tasks failed, I would assert the auth token message, its cause, and exactly one suppressed exception with the installation ID message and the right cause. With only the token failed, and with only the ID failed, the message and cause should match today's and getSuppressed() should be empty. With both successful, neither failure exists and the code goes on to the connection branch as before. A further case with a null l() on the installation ID task should show that the double failure still comes back as a failed task and not as a thrown NullPointerException.

@@ -2,7 +2,8 @@
  * Continuation that turns two earlier tasks, one for an installation auth token and one for an
  * installation ID, into a task holding an HttpURLConnection prepared by the client. It yields a
  * task built from a FirebaseRemoteConfigClientException instead when either input task's p() check
- * is false or opening the connection throws IOException.
+ * is false or opening the connection throws IOException. When both checks are false, the exception
+ * is the one for the auth token, and it carries the one for the installation ID as suppressed.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 
 public final class ConfigListenerConnector implements j7.Continuation {
+    private static final String AUTH_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for config update listener connection.";
+    private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for config update listener connection.";
+
     public final com.google.firebase.remoteconfig.internal.d_2 client;
     public final j7.Task installationIdTask;
     public final j7.Task authTokenTask;
@@ -37,14 +41,19 @@
         // examined.
         client.getClass();
         j7.Task authTokenTask = this.authTokenTask;
-        // The auth token task is checked first, so when both tasks fail only the auth token error
-        // is reported.
-        if (!authTokenTask.p()) {
-            result = j7.Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.l()));
+        j7.Task installationIdTask = this.installationIdTask;
+        // Both tasks are checked up front, so when both fail the auth token error is reported with
+        // the installation ID error attached to it.
+        FirebaseRemoteConfigClientException authTokenFailure = failureOf(authTokenTask, AUTH_TOKEN_FAILURE);
+        FirebaseRemoteConfigClientException installationIdFailure = failureOf(installationIdTask, INSTALLATION_ID_FAILURE);
+        if (authTokenFailure != null) {
+            if (installationIdFailure != null) {
+                authTokenFailure.addSuppressed(installationIdFailure);
+            }
+            result = j7.Tasks.d(authTokenFailure);
         } else {
-            j7.Task installationIdTask = this.installationIdTask;
-            if (!installationIdTask.p()) {
-                result = j7.Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.l()));
+            if (installationIdFailure != null) {
+                result = j7.Tasks.d(installationIdFailure);
             } else {
                 HttpURLConnection httpURLConnection;
                 try {
@@ -59,4 +68,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when the task's p() check is true, otherwise an exception with the given message
+     * and the task's l() value as its cause.
+     */
+    private static FirebaseRemoteConfigClientException failureOf(j7.Task task, String message) {
+        if (task.p()) {
+            return null;
+        }
+        return new FirebaseRemoteConfigClientException(message, task.l());
+    }
 }
